Expressions that test how a string ends, or that compare text regardless of case, are clumsy to write today. XPath 1.0 has starts-with but no ends-with, so users fall back on substring and string-length arithmetic. Case folding needs translate with two hand-typed alphabets, which covers only ASCII letters. Please support the XPath 2.0 functions ends-with(s, suffix), upper-case(s) and lower-case(s). They should follow the same parse-time argument checking as the existing core functions and behave the same whatever the JVM's default locale is. All existing functions must keep their current behaviour.

This class drives every core function from one code. The code is a position in NAMES, the MIN and MAX arrays hold the allowed argument counts, and `register` puts one CoreFunction per name into the function table, looping over `NAMES.length`. That structure makes new functions cheap to add. A name appended at the end of NAMES is registered automatically, a matching constant and a matching pair of MIN/MAX entries make `makeCallExpr` validate its arity, and the string-taking functions are all built after the first switch by converting each argument with `makeStringExpr`. So ends-with, upper-case and lower-case each need only a case in one of the two trailing switches.

I append the three names after "round" and give them codes 25, 26 and 27. That leaves every existing code unchanged, so nothing that indexes by the current constants shifts. MIN and MAX both become 2 for ends-with and both 1 for the two case functions. I deliberately do not give upper-case and lower-case a minimum of 0. Under this file's convention, a MAX of 1 with no argument means the context node (string() is string(.)), but XPath 2.0 requires the argument for these two. I would rather reject upper-case() at parse time than invent a default. The existing check then gives "expected 2 argument(s)" for ends-with("a") and "expected 1 argument(s)" for upper-case(). Those are the same texts contains and round produce today.

None of the new codes matches a case in the first switch, so control falls through to the string section. That section already allocates `s` with at least `args.length` slots and fills `s[0]` from `arg`, which is always non-null here because MIN is at least 1. ends-with joins starts-with and contains in the boolean-returning case. The final return becomes a three-way choice: startsWith for STARTS_WITH, endsWith for ENDS_WITH, indexOf otherwise. The empty-suffix behaviour falls out of String.endsWith, since ends-with("abc", "") is true. That matches starts-with("abc", ""), which is also true today through startsWith.

The case functions produce strings, so they belong in the default branch beside normalize-space. They return before `s[1]` is touched, which matters because they have only one slot. I use `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` rather than the no-argument forms. The no-argument forms follow the default locale, so under a Turkish locale upper-case("i") would yield a dotted capital I and the same expression would give different answers on different machines. With Locale.ROOT, upper-case("i") is "I" everywhere. That needs a `java.util.Locale` import, which is standard library. One quirk I keep rather than hide: the mapping can change length, because the German sharp s upper-cases to "SS". XPath 2.0 allows this, and string-length here counts code points of whatever string it is given, so no invariant breaks.

I considered a table-driven translate over Unicode letters instead of String case mapping. It would duplicate what the JDK already knows and still get special casings wrong. Calling the JDK is shorter and correct.

For examples: today ends-with("report.xml", ".xml") fails at parse time because the name is not in the table, and most likely the parser reports it as an unknown function. With the new lines it is true, and ends-with("report.xml", ".xsl") is false. upper-case("Mixed Case") gives "MIXED CASE", and lower-case of a node whose string-value is "ÉTÉ" gives "été", which the ASCII-only translate trick cannot do. Existing calls are untouched because their codes, counts and branches do not change.

Some comments need mending. The class Javadoc says it holds the XPath 1.0 core functions, so it now names the three additions. The MIN/MAX comment about a missing argument meaning the context node stays true, but I note that it only applies where the minimum is 0. The later comments, that arg is null only for last, position, true and false and that every function reaching the string section has an argument, stay accurate because all three new functions require one.

A test should pin down several points. It should check the arity messages for ends-with with one or three arguments and for upper-case() with none. It should check ends-with with an empty suffix, with a suffix longer than the string, and with a node-set argument that converts to the string-value of its first node. For case mapping it should confirm that upper-case("i") is "I" even when the default locale is set to Turkish, and that upper-case of the sharp s is "SS" with string-length 2. Finally it should confirm that starts-with and contains still return what they did.

@@ -14,9 +14,11 @@
 import com.obdelio.xmledit.xmlutil.XMLUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The XPath 1.0 core functions that have no class of their own (concat and substring have one).
+ * The XPath 1.0 core functions that have no class of their own (concat and substring have one),
+ * plus the XPath 2.0 string functions ends-with, upper-case and lower-case.
  */
 final class CoreFunction implements Function {
 	/**
@@ -28,23 +30,26 @@
 		"string", "starts-with", "contains", "substring-before", "substring-after",
 		"string-length", "normalize-space", "translate",
 		"boolean", "not", "true", "false", "lang",
-		"number", "sum", "floor", "ceiling", "round"
+		"number", "sum", "floor", "ceiling", "round",
+		"ends-with", "upper-case", "lower-case"
 	};
 	private static final int LAST = 0, POSITION = 1, COUNT = 2, ID = 3, LOCAL_NAME = 4,
 		NAMESPACE_URI = 5, NAME = 6, STRING = 7, STARTS_WITH = 8, CONTAINS = 9,
 		SUBSTRING_BEFORE = 10, SUBSTRING_AFTER = 11, STRING_LENGTH = 12,
 		NORMALIZE_SPACE = 13, TRANSLATE = 14, BOOLEAN = 15, NOT = 16, TRUE = 17,
 		FALSE = 18, LANG = 19, NUMBER = 20, SUM = 21, FLOOR = 22, CEILING = 23,
-		ROUND = 24;
+		ROUND = 24, ENDS_WITH = 25, UPPER_CASE = 26, LOWER_CASE = 27;
 	/**
 	 * Minimum and maximum argument counts, by function. When the maximum is 1 and no argument is
-	 * given, the argument is the context node.
+	 * given (possible only where the minimum is 0), the argument is the context node.
 	 */
 	private static final int[] MIN = {
-		0, 0, 1, 1, 0, 0, 0, 0, 2, 2, 2, 2, 0, 0, 3, 1, 1, 0, 0, 1, 0, 1, 1, 1, 1
+		0, 0, 1, 1, 0, 0, 0, 0, 2, 2, 2, 2, 0, 0, 3, 1, 1, 0, 0, 1, 0, 1, 1, 1, 1,
+		2, 1, 1
 	};
 	private static final int[] MAX = {
-		0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1, 3, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1
+		0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1, 3, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1,
+		2, 1, 1
 	};
 
 	private final int code;
@@ -184,6 +189,7 @@
 		switch (c) {
 		case STARTS_WITH:
 		case CONTAINS:
+		case ENDS_WITH:
 		case LANG:
 			return new ConvertibleBooleanExpr() {
 				public boolean eval(XNode node, ExprContext context) throws EvalException {
@@ -191,7 +197,9 @@
 					if (c == LANG)
 						return lang(node, s0);
 					String s1 = s[1].eval(node, context);
-					return (c == STARTS_WITH) ? s0.startsWith(s1) : s0.indexOf(s1) >= 0;
+					// An empty s1 gives true for starts-with, ends-with and contains alike.
+					return (c == STARTS_WITH) ? s0.startsWith(s1) :
+						(c == ENDS_WITH) ? s0.endsWith(s1) : s0.indexOf(s1) >= 0;
 				}
 			};
 		case STRING_LENGTH:
@@ -208,6 +216,12 @@
 					String s0 = s[0].eval(node, context);
 					if (c == NORMALIZE_SPACE)
 						return XMLUtil.collapseWhiteSpace(s0);
+					// Case mapping ignores the default locale, so upper-case("i") is "I" on every
+					// machine. The result may be longer than s0: the sharp s upper-cases to "SS".
+					if (c == UPPER_CASE)
+						return s0.toUpperCase(Locale.ROOT);
+					if (c == LOWER_CASE)
+						return s0.toLowerCase(Locale.ROOT);
 					String s1 = s[1].eval(node, context);
 					if (c == TRANSLATE)
 						return translate(s0, s1, s[2].eval(node, context));
